Tapping a second parking while the first choice is still waiting for the server sends another set-parking command, so the driver can end up with a parking they did not settle on. Only one choice should be outstanding at a time, and choosing must work again once the server answers or the connection fails.

requestParking builds a SetParkingRequest, shows progress and hands the request to sendCommand, whose answer arrives later in onResponse or onFailure. Nothing in the method remembers that a command is already on its way, so each further call goes through the same steps. Showing progress is only a visual step here. Whether it also swallows touches still has to be checked, and even if it does, a tap already queued when it appears can probably still get through.

Take a tap on id 12 followed by a tap on id 15 before any answer. Today both ids go out as separate commands, the first answer hides the progress while the second is still pending, and the final parking depends on the order in which the server handles them. With the new behaviour 12 is sent and the call for 15 returns at once. If 12 then ends in onFailure, a new tap on 15 is sent normally.

I keep the state in a field of the fragment and test it at the top of requestParking, before the user lookup. That also stops a late tap from opening the car list while a command is pending, which would be just as confusing. Disabling the list view is an alternative, but it relies on how that custom view treats a disabled state, and it leaves requestParking itself unprotected. The mark is set just before showProgress, so it is already in place if the callback answers immediately.

The main risk is a list that stays locked, so the mark has to be cleared first thing in both callbacks, before any dialog, error handling or navigation. A test should pin down that two quick calls produce one command carrying the first id, and that a call after a rejected answer, and one after a connection failure, each send again. The activity creates this fragment with its plain constructor and forwards messages to it, and neither is affected.

@@ -4,7 +4,7 @@
  * mode from the arguments, and leaves through the base navigation when they are missing. onResume
  * and messages 14 and 15 reload the list from the cache through loadCars. A tap reads the item id
  * from the row's view holder, then either opens the car list or sends a SetParkingRequest, showing
- * progress until the callback answers.
+ * progress until the callback answers. Taps made before that answer are ignored.
  */
 package app.driver.frag;
 
@@ -43,6 +43,11 @@
      * cabinet.
      */
     int backMode = 0;
+    /**
+     * True from sending a SetParkingRequest until its callback answers; requestParking does
+     * nothing meanwhile, so two choices cannot overtake each other.
+     */
+    boolean parkingRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,10 @@
 
     void requestParking(long parkingId) {
 
+        // An earlier choice is still waiting for the server's answer.
+        if (parkingRequested) {
+            return;
+        }
         final Driver driver = getUser();
         if (driver == null) {
             return;
@@ -125,11 +134,13 @@
         } else {
             SetParkingRequest request = new SetParkingRequest(parkingId);
 
+            parkingRequested = true;
             showProgress();
             getApiClient().sendCommand(request, new ResponseCallback() {
 
                 @Override
                 public void onResponse(CommandResult result) {
+                    parkingRequested = false;
                     hideProgress();
                     // A getOk of 0 marks a failed command. One exact error text opens a dialog
                     // whose button leads to the driver cards screen, and any other error goes to
@@ -154,6 +165,7 @@
 
                 @Override
                 public void onFailure() {
+                    parkingRequested = false;
                     // Progress is hidden on both paths, so the spinner shown before sendCommand is
                     // always cleared.
                     hideProgress();
